When a hosts import is launched with values of the wrong type, the failure is a bare ClassCastException from a blind cast. It does not say which value was wrong or what it was needed for. This happens in three places: the stateD value handed to the import, the two arguments given to invoke, and the continuation passed to uploadHosts. Each of these failures should say which value was wrong, what type was expected and what type arrived. The exception type and the handling of null must stay as they are today, so existing catch sites keep working.

This class is a bridge. Callers reach it through Function2<Object, Object, Object>, so everything arrives as Object, and the class narrows those values with plain Java casts. invoke casts its first argument to CoroutineScope and its second to Continuation before calling create. invokeSuspend casts stateD from a1.g1_2 to MutableState while it builds the ImportHostsCoroutine. The lambda passed to zf.a0_2.t casts its second parameter to Continuation before calling uploadHosts. Any of these casts can fail, and all of them fail the same way: the JVM raises a ClassCastException with its own generic text.

That generic text names the two classes involved and nothing else. It does not say which captured field or argument was at fault. It also does not say that the value was headed for a hosts import. The stateD cast is the worst case. The existing comment admits that a value of another type throws before uploadHosts can be reached. Yet the exception gives no hint that stateD, the fourth of six a1.g1_2 values, was the culprit rather than one of its siblings. The failure surfaces inside a coroutine, far from where the job was constructed, so the gap between cause and symptom is wide.

My fix is a single private static helper that takes the value, the expected Class, and a short role description. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message begins with the class name, then gives the role, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). Each of the four casts goes through this helper.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Any code further up that catches ClassCastException around this launch keeps working, and the only change a caller can see is a better message. I also leave null alone. A plain Java cast lets null through, and Class.cast does too, so the helper only throws for a non-null value of the wrong type. A null stateD still reaches the ImportHostsCoroutine constructor exactly as it does today.

I considered checking stateD's type in the constructor, so the job would fail as soon as it is built. That would move the exception from inside the coroutine to the launch site. It would also fire when autoStart is true, even though stateD is never used on that path. That is a behaviour change the task does not ask for. Keeping each check where its cast already sits preserves both timing and conditions. In invokeSuspend, the stateD check runs during argument evaluation for the ImportHostsCoroutine constructor, which is the same moment the cast runs now. It still runs only when autoStart is false, after AppStoreScreens.items has been read.

Take as an example a job built with autoStart false and a stateD whose runtime class does not implement MutableState. Today invokeSuspend throws a ClassCastException whose text is whatever the JVM produces for the failed cast. With the helper it still throws a ClassCastException at the same point. The message now reads "ConditionalLaunchJob: stateD, passed on to the hosts import, must be a androidx.compose.runtime.MutableState, but was " followed by the offending class name. With autoStart true, both versions return Unit.INSTANCE without touching stateD. Another case: if invoke is called with a first argument that is not a CoroutineScope, today's cast fails generically. The new message identifies it as the first argument to invoke.

The comments have to follow the code. The header comment should mention that type mismatches are reported with the field or argument involved. The comment above the stateD line currently promises a ClassCastException before uploadHosts is reached. That stays true, but it should now say the message names stateD and its actual class. The comment on the lambda says the second argument is cast to Continuation. It should now say that a mismatch is reported as coming from the launched block's continuation.

Nothing else changes. The constructor, create, the null and the 3 passed to zf.a0_2.t, and the Unit results all stay as they are. The helper uses only Class.isInstance, Class.cast, getName and getClass from the standard library, so no new import is needed. MutableState is already referenced by its fully qualified name in this file, and the helper call keeps that style.

A test should build the job with autoStart false and a stateD of some a1.g1_2 type that is not a MutableState. It should assert that running invokeSuspend with Unit throws a ClassCastException whose message contains "stateD" and the actual class name. A second case passes null for stateD and checks that no exception comes from the helper. A third calls invoke with a non-CoroutineScope first argument and checks that the message mentions the first argument to invoke.

@@ -4,6 +4,11 @@
  * continuation and runs invokeSuspend on it. invokeSuspend returns straight away. Before
  * returning, and only when autoStart is false, it builds an ImportHostsCoroutine from the captured
  * values and passes a call to its uploadHosts, with this scope, to zf.a0_2.t.
+ *
+ * Every value this class narrows from Object or a1.g1_2 is checked before use. A non-null value
+ * of the wrong type still fails with ClassCastException, but the message names the field or
+ * argument involved, the type that was expected and the type that arrived. Null passes through
+ * unchanged, as a plain cast would let it.
  */
 package app.ui6;
 
@@ -47,6 +52,16 @@
         this.channelB = channelB;
     }
 
+    // Narrows value to type, or throws ClassCastException naming the role the value plays here,
+    // the expected type and the actual runtime class. Null is returned as is, like a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConditionalLaunchJob: " + role + " must be a "
+                    + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a new instance so that each run has its own
@@ -57,7 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ConditionalLaunchJob job = (ConditionalLaunchJob) create((CoroutineScope) obj, (Continuation) obj2);
+        // Both arguments arrive as Object through Function2; a mismatch names which one was wrong.
+        ConditionalLaunchJob job = (ConditionalLaunchJob) create(
+                requireType(obj, CoroutineScope.class, "the first argument to invoke"),
+                requireType(obj2, Continuation.class, "the second argument to invoke"));
         Unit unitValue = Unit.INSTANCE;
         // invokeSuspend here always returns Unit, so nothing is lost when its result is dropped.
         job.invokeSuspend(unitValue);
@@ -73,12 +91,17 @@
         // When autoStart is true, nothing is built or passed on, and only Unit is returned.
         if (!this.autoStart) {
             List sortOptions = AppStoreScreens.items;
-            // stateD is cast to MutableState here. A value of another type throws
-            // ClassCastException before uploadHosts can be reached.
-            ImportHostsCoroutine importJob = new ImportHostsCoroutine(this.config, this.path, 1, this.stateA, this.stateB, this.stateC, (androidx.compose.runtime.MutableState) this.stateD, this.stateE, this.stateF, this.channelA, this.channelB);
-            // The lambda ignores its first argument and casts its second to Continuation for
-            // uploadHosts. The null and the 3 are passed along as given.
-            zf.a0_2.t(this.scope, null, (Function2<Object, Object, Object>) (s, c) -> importJob.uploadHosts((Continuation) c), 3);
+            // stateD is narrowed to MutableState here. A value of another type throws
+            // ClassCastException before uploadHosts can be reached; the message names stateD
+            // and the class it actually had.
+            ImportHostsCoroutine importJob = new ImportHostsCoroutine(this.config, this.path, 1, this.stateA, this.stateB, this.stateC,
+                    requireType(this.stateD, androidx.compose.runtime.MutableState.class, "stateD, passed on to the hosts import,"),
+                    this.stateE, this.stateF, this.channelA, this.channelB);
+            // The lambda ignores its first argument and narrows its second to Continuation for
+            // uploadHosts; a mismatch is reported as the launched block's continuation. The null
+            // and the 3 are passed along as given.
+            zf.a0_2.t(this.scope, null, (Function2<Object, Object, Object>) (s, c) -> importJob.uploadHosts(
+                    requireType(c, Continuation.class, "the launched block's continuation")), 3);
         }
         return Unit.INSTANCE;
     }
